The add-store tests only cover the happy path of the contact picker. Nothing checks what happens when the user refuses the contacts permission, backs out of the picker, or picks a contact that has no phone row. Any of these could clobber what the user already typed, or open a picker after a refusal, and no test would notice. The stub phone book is already built to answer for contacts without a phone row, but no test uses that.

These three unhappy paths should be covered. The form must be left exactly as it was in each case, and the picker must still work afterwards. The happy-path test should also confirm that a pick changes only the name and phone.

Today the first test drives the picker flow inline. It clicks `R.id.phone_picker` and checks that the last requested permission used request code 0. It clears the started activities, grants READ_CONTACTS on the application, and delivers a granted `onRequestPermissionsResult`. Then it takes the started `ACTION_PICK` intent and hands back contact 7's uri through `receiveResult`. After that it checks only two fields, the phone ("9876543210") and the name ("Gupta Medicals"). It never looks at the address, city or pin code after the pick.

The stub `Contacts` provider is written with more in mind than the tests use. Its javadoc says that any contact id other than 7 yields no phone rows. The contact query still reports `HAS_PHONE_NUMBER` as "1" for every id. So picking contact 8 produces a contact that claims a phone but has nothing in the phone table. That is exactly the case where an app might write an empty string, or a stale value, into the phone or name field. No test exercises it.

The denied-permission path and the cancelled-picker path are just as open. After a refusal, the screen could still launch the picker and fail on the query. After a cancel, `onActivityResult` gets `RESULT_CANCELED` with null data, and careless handling could blank the fields or throw. Those are the gaps I want to close with one new test.

The picker steps will now appear in two tests, so I pull them into helpers instead of copying the block. The first helper clicks the picker, asserts request code 0 and clears the started activities. It grants the permission only when asked to, then delivers the result with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and returns whatever was started next. For a refusal that return value should be null. I keep the existing comments with the steps they explain. The one about recording the grant on the application before delivering the result now sits beside the `if (grant)` branch.

The second helper hands a result back to the picker intent. It takes a result code and an optional contact id, and builds the data intent only when an id is given. The cancel case therefore sends null data, which is what a real cancel looks like.

I also want a compact way to compare the whole form before and after each step. The second test already lists the five field ids in form order: name, address, city, pin code, phone. I lift that list into a static `FORM` array and let the second test use it as `ids`, so its rounds are unchanged. A `formValues` helper reads the text of each field into a `String[]` in the same order. `assertArrayEquals` can then pin the entire form in one line, and a failure message points at the index that changed.

In the happy-path test I take a snapshot right after the prefill assertions. The existing assertions on address, city and pin code stay as they are. The inline picker block shrinks to two helper calls plus the `ACTION_PICK` check. After the two existing single-field assertions I add one array assertion. Name and phone must now be "Gupta Medicals" and "9876543210", while indexes 1 to 3 must equal the prefilled values ("MG Road, Bengaluru 560001", "Bengaluru" and `PIN`). This sharpens the test without dropping any existing check: it adds the claim that a pick touches only the name and phone.

The new test runs without login, as the field-order test does, because picking a contact does not depend on a user. It registers the stub provider and types a known name ("Asha Stores") and phone ("9123456780") into the form. This matters because both fields start empty. Without typed values, a handler that wrongly wrote empty strings would look the same as one that left the form alone.

Then it snapshots the form and walks five steps on the same screen. First, a refusal: the helper must return null, and the form must equal the snapshot. Second, a new tap that is granted: the returned intent must be non-null with action `ACTION_PICK`. I assert non-null explicitly so a regression fails with a clear message instead of a NullPointerException. Third, a cancel through that intent, after which the form must still equal the snapshot. Fourth, contact 8 returned with `RESULT_OK`, and again the form must be unchanged.

The fifth step returns contact 7 through the same intent, and only the name and phone change. That last step shows the earlier failures left the screen usable. It also shows the empty answer for contact 8 came from the missing phone row and not from a broken provider setup.

Reusing one pick intent for several results works because the shadow looks up the request code from the intent each time it delivers a result. So I do not need to tap the picker again after the grant. Tapping again would also force me to guess whether the screen asks for the permission once more when it is already granted, which these tests do not pin down.

Some values make the difference concrete. Under the current lines, if the screen wrote "" into the phone field when contact 8 has no phone row, every test would pass, because no test picks 8. With the new test, the snapshot holds "9123456780" at index 4 and the form would then read "" there, so the array comparison fails at that index. The same holds for a cancel that cleared the name. The snapshot has "Asha Stores" at index 0 and the form would read "", which fails at index 0.

The first tap is refused. The second tap in the new test therefore happens while READ_CONTACTS is still not granted, so the screen probably asks again with the same request code 0. The helper asserts that code on every call, so if the second tap reused an old request or skipped the question, the test would say so. The denial path also never touches the application's granted permissions, so the later grant is the first and only one.

The file header describes the tests, so I extend it to mention the third one and change "Both tests" to "All tests". That sentence about letting the categories screen cache the categories still holds, because the new test also goes through `openAddStore`. I need two new static imports from JUnit's `Assert`, `assertArrayEquals` and `assertNotNull`, placed in alphabetical order with the existing ones. Nothing else in the program relies on these test members, and the two existing tests keep every assertion they had.

@@ -3,12 +3,16 @@
  * form is prefilled from the saved address. It then picks the phone and name from a stub contacts
  * provider once the contacts permission is granted, and finds the posted store in the listing for
  * that place and category. The second test walks the form's field checks in order, then sends a
- * guest to login. Both tests first let the categories screen cache the categories, as the app
- * does.
+ * guest to login. The third test makes sure the contact picker leaves the form as it was when the
+ * permission is refused, when the picker is cancelled and when the picked contact has no phone
+ * row, and that the picker still fills the form afterwards. All tests first let the categories
+ * screen cache the categories, as the app does.
  */
 package valtatra.redcart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
 /** Add store. */
 public class AddStoreTest extends AppTest {
 
+    /** The form's fields in form order: name, address, city, pin code, phone. */
+    private static final int[] FORM = {R.id.store_name, R.id.store_address, R.id.store_city,
+            R.id.store_pincode, R.id.store_phone};
+
     /** The phone book: contact 7, "Gupta Medicals", +91 98765-43210. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -106,6 +114,43 @@
         return activity.findViewById(id);
     }
 
+    /** The text of every field, in the order of {@link #FORM}. */
+    private static String[] formValues(Activity activity) {
+        String[] values = new String[FORM.length];
+        for (int i = 0; i < FORM.length; i++) {
+            values[i] = field(activity, FORM[i]).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Taps the phone picker and answers the READ_CONTACTS dialog it opens. Returns the activity
+     * that the answer starts, or null when it starts none.
+     */
+    private static Intent answerContactsPermission(AddStoreActivity activity, boolean grant) {
+        activity.findViewById(R.id.phone_picker).performClick();
+        // Tapping the picker first asks for the permission with request code 0, and the simulated
+        // result below reuses that code.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Clears anything started so far, so the next started activity read below is the one the
+        // permission result opens.
+        shadowOf(activity).clearNextStartedActivities();
+        if (grant) {
+            // The grant is recorded on the application before the result is delivered, so a
+            // permission check inside the handler sees it as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands the picker a result: the given contact's uri, or no data when the id is null. */
+    private static void returnFromPicker(AddStoreActivity activity, Intent pick, int resultCode, String contactId) {
+        shadowOf(activity).receiveResult(pick, resultCode, contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
     @Test
     public void addStorePrefilledPickedFromContactsPostsAndTheStoreIsListed() throws IOException {
         login("Asha", "9123456780");
@@ -116,31 +161,23 @@
         assertEquals("MG Road, Bengaluru 560001", field(activity, R.id.store_address).getText().toString());
         assertEquals("Bengaluru", field(activity, R.id.store_city).getText().toString());
         assertEquals(PIN, field(activity, R.id.store_pincode).getText().toString());
+        String[] prefilled = formValues(activity);
 
         // the contact picker, after the READ_CONTACTS dialog
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.phone_picker).performClick();
-        // Tapping the picker first asks for the permission with request code 0, and the simulated
-        // result below reuses that code.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Clears anything started so far, so the next started activity read below is the one the
-        // permission result opens.
-        shadowOf(activity).clearNextStartedActivities();
-        // The grant is recorded on the application before the result is delivered, so a permission
-        // check inside the handler sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = answerContactsPermission(activity, true);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back contact 7's uri as the picked contact, and the stub then supplies that
         // contact's phone row.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        returnFromPicker(activity, pick, Activity.RESULT_OK, "7");
         // "+91 98765-43210" arrives as "9876543210": the country code, the space and the dash are
         // dropped, leaving the ten digits.
         assertEquals("9876543210", field(activity, R.id.store_phone).getText().toString());
         assertEquals("Gupta Medicals", field(activity, R.id.store_name).getText().toString());
+        // The pick fills only the name and the phone; the prefilled address, city and pin code
+        // stay.
+        assertArrayEquals(new String[] {"Gupta Medicals", prefilled[1], prefilled[2], prefilled[3], "9876543210"},
+                formValues(activity));
 
         ((Spinner) activity.findViewById(R.id.store_category)).setSelection(1);
         click(activity.findViewById(R.id.btn_add_store));
@@ -163,7 +200,7 @@
     @Test
     public void addStoreSetsFieldErrorsInTheOrderOfTheFormAndAGuestGoesToLogin() {
         AddStoreActivity activity = openAddStore().get();
-        int[] ids = {R.id.store_name, R.id.store_address, R.id.store_city, R.id.store_pincode, R.id.store_phone};
+        int[] ids = FORM;
         int[] errors = {R.string.store_invalid_name_error, R.string.store_invalid_address_error,
                 R.string.store_invalid_city_error, R.string.store_invalid_pincode_error, R.string.store_invalid_phone_error};
         // Each value is meant to fail its check: a blank name, an empty address and city, a
@@ -191,4 +228,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs without login. A refused permission opens no picker, and backing out of the picker or
+     * picking a contact with no phone row leaves every field as it was. The same picker then
+     * still fills the name and the phone from contact 7.
+     */
+    @Test
+    public void contactPickerLeavesTheFormAloneWhenRefusedCancelledOrWithoutPhone() {
+        AddStoreActivity activity = openAddStore().get();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Typed values, so that a handler writing empty text would show.
+        field(activity, R.id.store_name).setText("Asha Stores");
+        field(activity, R.id.store_phone).setText("9123456780");
+        String[] before = formValues(activity);
+
+        // A refusal starts nothing, so there is no picker to come back from.
+        assertNull(answerContactsPermission(activity, false));
+        assertArrayEquals(before, formValues(activity));
+
+        // Tapped again and granted this time, the picker opens.
+        Intent pick = answerContactsPermission(activity, true);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no contact.
+        returnFromPicker(activity, pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, formValues(activity));
+
+        // Contact 8 says it has a phone number, yet the stub has no phone row for it.
+        returnFromPicker(activity, pick, Activity.RESULT_OK, "8");
+        assertArrayEquals(before, formValues(activity));
+
+        // The picker still works: contact 7 fills the name and the phone, and nothing else.
+        returnFromPicker(activity, pick, Activity.RESULT_OK, "7");
+        assertArrayEquals(new String[] {"Gupta Medicals", before[1], before[2], before[3], "9876543210"},
+                formValues(activity));
+    }
 }
